The reward list shows each sender's avatar and nickname, but tapping them does nothing. Users who see a gift naturally expect to tap the sender to visit them, and the screens that host this list cannot offer that today. We want an optional way for the hosting screen to be told which reward's sender was tapped, from either the avatar or the name. Screens that never ask for it should behave exactly as now, with no clickable feedback on the sender. A recycled row must always report the reward it currently shows.

Today `bindItemViewHolder` fills each row from `data.get(position)`. It sets the avatar through `vipHeadView.setHeadInfo` and the name through `vipTextView.setVipInfo`, then the time and count. It sets no click handling on any of these views. The adapter gives its host no way to react to a row at all. The sender is the one thing in a row a user is likely to want to follow, and neither of the two adapter-building activities can hook it up without reaching into holders themselves.

The need is a small optional hook. The host registers one callback, and a tap on either the avatar or the nickname calls it with the `RewardListBean.RewardBean` of that row. I pass the whole reward bean rather than some user id. The bean is what the adapter already holds, and `getUserData()` is the only user accessor the adapter calls. Handing over the bean lets the host pull out whatever it needs, such as the user data, gift id or time, without my guessing at other getters.

I declare a small nested interface with a single method, a private field for it, and a public setter. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen have been bound without the listener, so they need a rebind to pick it up, and this also covers clearing it with null. `BaseRvAdapter` very probably extends the RecyclerView adapter, since the holders it binds are built from item views, so `notifyDataSetChanged` should be available. That still has to be checked when compiling.

The wiring goes in a private helper, called from `bindItemViewHolder` right after the nickname is set, so the binding method stays readable. The click lambda captures the `item` of that bind. A holder that gets recycled for another reward is bound again, and the new lambda replaces the old one. A tap therefore always reports the reward the row currently shows, which is the same worry the gift tag check deals with for the async lookup. I could use the holder's adapter position at click time instead. Capturing the item avoids depending on position methods of the holder base class, and it cannot hand back a wrong reward if the list shifts between bind and tap.

The lambda reads `onSenderClickListener` at click time instead of a copy taken at bind. So if the host clears the listener, a tap in the short window before the rebind lands does nothing instead of calling a stale callback.

With no listener, I want the rows to behave as they do today. In `View.setOnClickListener` a null listener still marks the view clickable, which would give the avatar and name press feedback that leads nowhere. So when no listener is set, the helper clears any old click listener and also calls `setClickable(false)` on both views. It must do this on every bind, because a recycled holder may carry a listener from before the host cleared it. `VipHeadView` and `VipTextView` are presumably plain view subclasses, so these calls should work on them as on any view.

Take two examples. A screen that never calls the setter binds a row with count 3 and a gift id of, say, "g1". Today and afterwards, the row shows "3" and the formatted time, the avatar and name are not clickable, and a tap does nothing. A screen that has set a listener binds the same row; tapping the avatar or the nickname calls `onSenderClick` once with that exact `RewardBean`. If that holder is later rebound to a reward with count 5, a tap reports the count-5 bean, not the first one.

Nothing else in the row changes. The gift lookup, the tag check, the time scaling by `1000L` and the count text stay as they are. `RewardHolder` keeps its public fields, so code that reads `textViewGift` from a holder keeps working, and the constructor signature used by both activities is unchanged. `RvTrendRewardAdapter` extends this class. If it overrides `bindItemViewHolder` without calling super, it probably will not get the sender taps, which is worth checking. The header comment gains a sentence about the tap, since it describes what a row does.

A test should bind a holder with a listener set and perform a click on `vipHeadView` and on `vipTextView`, asserting the listener gets the bound item each time. It should rebind the same holder to another item and check the click now reports the new one. With no listener, it should check that both views report not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of gift rewards; each row has the sender's avatar and name, the gift, its time and
  * its count. Binding fills the user, time and count fields at once. The gift name and image come
  * later, from a gift lookup keyed by gift id. The gift id is kept as the gift text view's tag, so
- * a late lookup result can check whether the recycled row still shows that gift.
+ * a late lookup result can check whether the recycled row still shows that gift. Tapping a row's
+ * sender avatar or name reports that row's reward to an optional listener set by the host screen.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -30,6 +31,24 @@
         super(context);
     }
 
+    /**
+     * Called when the sender's avatar or name in a row is tapped, with the reward that row shows.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(RewardListBean.RewardBean reward);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Sets the listener for taps on a sender, or clears it with null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RewardHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row view itself.
@@ -54,10 +73,32 @@
         holder.textViewGift.setTag(item.getGiftId());
         holder.vipHeadView.setHeadInfo(item.getUserData().getHead(), item.getUserData().getHeadFrame());
         holder.vipTextView.setVipInfo(item.getUserData().getNickname(), item.getUserData().getVip());
+        // Rebinding replaces the click handler, so a recycled row reports the reward it shows now.
+        bindSenderClick(holder, item);
         // getTime is scaled by 1000 into milliseconds for formatTime. The long literal makes the
         // product a long, so 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
         holder.textViewTime.setText(TimeUtils.formatTime(item.getTime() * 1000L));
         holder.textViewCount.setText(String.valueOf(item.getCount()));
+    }
+
+    private void bindSenderClick(RewardHolder holder, RewardListBean.RewardBean item) {
+        if (null == onSenderClickListener) {
+            // setOnClickListener(null) still leaves a view clickable, so switch that off as well
+            holder.vipHeadView.setOnClickListener(null);
+            holder.vipTextView.setOnClickListener(null);
+            holder.vipHeadView.setClickable(false);
+            holder.vipTextView.setClickable(false);
+            return;
+        }
+        // Read the field at click time, so a listener cleared before the rebind is not called.
+        View.OnClickListener click = v -> {
+            OnSenderClickListener listener = onSenderClickListener;
+            if (null != listener) {
+                listener.onSenderClick(item);
+            }
+        };
+        holder.vipHeadView.setOnClickListener(click);
+        holder.vipTextView.setOnClickListener(click);
     }
 
     public static class RewardHolder extends BaseViewHolder {
